Calling initECSLog a second time takes effect only in part. The default log moves to the new folder, but its size and backup limits stay as first given, and the logger registered under the file name keeps writing to the old folder with the old limits. An existing fr_exception folder is also reported as a failure. A repeated call should apply its path and limits to both loggers, and complain about fr_exception only when the folder is really missing. Loggers already installed must be kept, with the debug setting they were created with, and a named logger installed by other code must stay untouched.

The setup treats its two loggers unevenly once it has run before. The default logger is created only if Logger.getLogger() returns null, and the size and backup limits are set inside that same branch. The file and level are set further down, outside it, on every call. So a second call moves the default log but silently discards the limits it was given.

The logger keyed by fileName is worse off. Its file, size and backup count are all set inside the branch that runs only while Logger.getLogger(fileName) is null. Once it exists, a later call with the same name and a different filePath changes nothing about it. Records sent to that name carry on into the old folder while the default log is already in the new one.

This matters because two places in the program, LoggerHandlerImpl and DefaultJavaLoggerHandler, both call initECSLog with the name meeting.txt, a limit of 5242880 bytes and 3 backups, each with its own path variable. If both run in one process and the paths differ, which is possible but has to be checked, the logs end up split between two folders depending on who came first.

Take a release call with "/data/logs/a/", "meeting.txt", 5242880 and 3, followed by one with "/data/logs/b/", "meeting.txt", 1048576 and 1. Today the default logger ends at "/data/logs/b//meeting.txt" but still has 5242880 and 3, and the named one stays at "/data/logs/a//meeting.txt" with those same old limits. What I want after the second call is both loggers at "/data/logs/b//meeting.txt", each with 1048576 and 1. The doubled slash comes from the way the path is joined today; I leave it, since it names the same file.

For the default logger the fix is small: only the creation stays conditional, and the two limit setters move behind it. They throw IllegalArgumentException while no default exists, so they have to stay after setLogger, and past the branch a default is always present. They still run before the log file is set, which is the order a first call has now. A default logger that other code installed will now receive these limits too. That is consistent, because its file and level are already overwritten on each call.

The named logger needs more thought, because I need a LoggerBase to call the setters on. The present code only compares the result of Logger.getLogger(fileName) with null, which tells me nothing firm about its declared type. I would rather not cast it. LogUtil creates the object itself, so it can simply remember it in a map from file name to LoggerBase.

The obvious alternative is to build a new AndroidLogger on each call and register it over the old one. That needs no bookkeeping, but the old logger probably still holds its file open, and any code that kept a reference to it would go on writing to the old place. Reconfiguring the existing object avoids both, and it matches how the default logger is already handled.

Remembering the object also lets me respect ownership. If something is registered under the name and it is not the instance LogUtil put there, the setup returns without touching it, exactly as the null check does today. I hold the looked-up value as an Object and compare by identity, which needs no assumption about the return type. It does assume that Logger hands back the same instance it was given, which is probably true and worth confirming.

Creation and update share the same three setter calls in the order used now: file, size, backups. A new logger is fully configured before it is registered, as today, so no record reaches it half set up. The old fileName != null test can go, because the TextUtils.isEmpty guard at the top of initLogcatEcs has already turned away a null or empty name.

One thing does not follow a repeated call: the debug flag of the loggers. It goes into the AndroidLogger constructor, and I see no call here that changes it later on a LoggerBase. The default logger still gets its level from isDebug every time through Logger.setLogLevel. The named one keeps the setting it was created with, and I say so in the parameter's Javadoc so that nobody expects otherwise. A second call with a different file name creates another named logger and leaves the first one where it was.

The fr_exception message belongs to the same problem. File.mkdirs returns false when the folder already exists, so every call after the folder has been made logs "make fr_exception failed." although nothing failed. With "/data/logs/a/" the second call asks for "/data/logs/a/fr_exception/", gets false and logs the error. Checking isDirectory after a false result keeps the message for the case where the folder is truly absent, or where a plain file has taken its name. The path itself stays as it is concatenated now, since other code probably builds it the same way.

Because there is now a lookup followed by a put on a plain HashMap, initLogcatEcs becomes synchronized. That also closes a gap in the present check-then-create sequence, where two threads starting at once could each see null and each install a logger. Setup runs rarely, so the lock costs nothing that matters. The header comment and the class Javadoc have to change as well, since the header says that only the default file and level are set again.

Tests should pin down the two-call example: same logger instances before and after, with both files and both sets of limits following the second call. A second case should register a foreign logger under the name first and verify that its file and limits are untouched. A third should call twice with one folder and expect no fr_exception error, then put a regular file in that place and expect the error. A single first call should still give the files, limits and level it gives today.

@@ -2,16 +2,21 @@
  * Prepares file logging at startup. It checks the path and name, creates the log folder, installs
  * a default AndroidLogger and a named one keyed by the file name, then sets the default logger's
  * file and level from the debug flag. Both public entry points lead to initLogcatEcs. On repeated
- * calls the installed loggers are kept, but the default file and level are set again each time.
+ * calls the installed loggers are kept, while their files and limits and the default level are set
+ * again each time. A named logger that other code installed is left as it is.
  */
 package com.huawei.ecs.mtk.log;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 工具类
+ * <p>
+ * 重复初始化时保留已安装的日志对象，并按最新参数重新设置日志文件、文件大小和备份数量
  */
 public final class LogUtil
 {
@@ -19,6 +24,11 @@
      * ECS日志文件名称
      */
     private static final String ECS_LOG_FILENAME = "/meeting.txt";
+
+    /**
+     * 由本类安装的命名日志对象，键为日志文件名
+     */
+    private static final Map<String, LoggerBase> NAMED_LOGGERS = new HashMap<String, LoggerBase>();
 
     /**
      * 初始化ECS日志
@@ -56,7 +66,7 @@
      * @param logFileSize 日志文件大小（单位:字节）
      * @param logBakFileNumber 日志备份文件数量
      */
-    private static void initLogcatEcs(boolean isDebug, String filePath, String fileName, int logFileSize, int logBakFileNumber)
+    private static synchronized void initLogcatEcs(boolean isDebug, String filePath, String fileName, int logFileSize, int logBakFileNumber)
     {
         // An empty path or name returns before any logger is installed or configured.
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName))
@@ -65,9 +75,10 @@
         }
 
         File logFolder = new File(filePath);
-        // File.mkdirs also returns false when the folder already exists, so this error line is
-        // logged on every run after the first.
-        if (!new File(filePath + "fr_exception/").mkdirs())
+        // File.mkdirs also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards counts as a failure.
+        File exceptionFolder = new File(filePath + "fr_exception/");
+        if (!exceptionFolder.mkdirs() && !exceptionFolder.isDirectory())
         {
             LogUI.e("make fr_exception failed.");
         }
@@ -89,25 +100,16 @@
                 return;
             }
         }
-        // The default logger is installed only once. The size and backup setters must follow
-        // setLogger, because they throw IllegalArgumentException while no default exists.
+        // The default logger is installed only once, but every call sets its limits again. The size
+        // and backup setters must follow setLogger, because they throw IllegalArgumentException
+        // while no default exists.
         if (Logger.getLogger() == null)
         {
             Logger.setLogger(new AndroidLogger(isDebug));
-            Logger.setMaxLogFileSize(logFileSize);
-            Logger.setMaxLogBakFileNumber(logBakFileNumber);
         }
-        // Records reach this logger only through setLoggerName(fileName). It writes to
-        // filePath/fileName with the same size and backup limits.
-        if (fileName != null && Logger.getLogger(fileName) == null)
-        {
-            LoggerBase loggerImpl_ = new AndroidLogger(isDebug);
-            loggerImpl_.setLogFile(filePath + "/" + fileName);
-            loggerImpl_.setMaxLogFileSize(logFileSize);
-            loggerImpl_.setMaxLogBakFileNumber(logBakFileNumber);
-            Logger.setLogger(fileName, loggerImpl_);
-            
-        }
+        Logger.setMaxLogFileSize(logFileSize);
+        Logger.setMaxLogBakFileNumber(logBakFileNumber);
+        setUpNamedLogger(isDebug, filePath, fileName, logFileSize, logBakFileNumber);
         // In debug mode the default log goes to filePath/fileName at DEBUG; otherwise it goes to
         // filePath + "/meeting.txt" at INFO.
         if (isDebug)
@@ -123,4 +125,37 @@
             LogUI.i("set Logcat ECS ERROR");
         }
     }
+
+    /**
+     * 安装命名日志对象，已由本类安装时只更新其设置
+     * @param isDebug 是否调试版本（仅在首次安装时生效）
+     * @param filePath 日志文件路径
+     * @param fileName 日志文件名（如:"/demo.txt"）
+     * @param logFileSize 日志文件大小（单位:字节）
+     * @param logBakFileNumber 日志备份文件数量
+     */
+    private static void setUpNamedLogger(boolean isDebug, String filePath, String fileName, int logFileSize, int logBakFileNumber)
+    {
+        Object installed = Logger.getLogger(fileName);
+        LoggerBase loggerImpl_ = NAMED_LOGGERS.get(fileName);
+        if (installed == null)
+        {
+            loggerImpl_ = new AndroidLogger(isDebug);
+        }
+        else if (installed != loggerImpl_)
+        {
+            // Other code installed a logger under this name, so its settings are not ours to change.
+            return;
+        }
+        // Records reach this logger only through setLoggerName(fileName). It writes to
+        // filePath/fileName with the same size and backup limits as the default logger.
+        loggerImpl_.setLogFile(filePath + "/" + fileName);
+        loggerImpl_.setMaxLogFileSize(logFileSize);
+        loggerImpl_.setMaxLogBakFileNumber(logBakFileNumber);
+        if (installed == null)
+        {
+            Logger.setLogger(fileName, loggerImpl_);
+            NAMED_LOGGERS.put(fileName, loggerImpl_);
+        }
+    }
 }
